The saturation/value picker only follows its size once: the first measure. If the view is measured again at another size, the thumb keeps its old pixel position and the gradient is an old bitmap stretched to the new size. The next hue change then reports a different saturation and value than the user picked. If the first measure has no usable size, the gradient never appears and the user's first touch is swallowed. The picker should keep the selected colour across size changes, render the gradient for the size it is shown at, and report nothing just because it was resized.

Today `onMeasure` copies the measured size into `width` and `height` on every pass. It acts on that size only while `pendingInit` is true, and it clears `pendingInit` on the very first pass whatever the size is. Every later pass updates the two fields silently. Nothing repositions the thumb or renders the gradient again. The thumb was placed with `setX`/`setY` in pixels, so it stays where it was. `pickedX` and `pickedY` also keep pixel coordinates that belonged to the old rectangle.

That staleness matters because `applyGradient` reuses those pixels. When no stored position is pending, it calls `updatePosition(pickedX, pickedY)`, which divides by the current `width` and `height`.

Take a 400 by 300 view with the thumb at saturation 0.25 and value 0.75, so the point is (100, 75). If the view grows to 800 by 600 and the caller then changes the hue, the report uses saturation 100 / 800 = 0.125 and value (600 − 75) / 600 = 0.875. The user never picked that colour. Until that hue change, the thumb sits near the top-left corner of a stretched 400 by 300 bitmap, and the rounded corners are scaled with it.

The zero-size first pass is the second half of the same gap. A wrap_content or unspecified measure probably yields 0 here. In that case `setSatVal(..., true)` finds no size, sets `positionSet`, and does nothing else. `setHue` skips the render for the same reason, and `pendingInit` is already false. When the real size arrives, nothing happens. The background stays empty, the thumb stays at the padding origin, and the first real notification (the user's first touch) is the one `skipNextCallback` eats.

I want one rule: saturation and value are the truth, and pixels are derived from them for whatever size is current. The HSV fields are size-independent. `updatePosition` keeps them current after every thumb move, and `setSatVal` and `setHSVValue` store them directly. So on a size change I can compute x = saturation × width and y = height − value × height, clamp as `moveThumb` does, and place the thumb there. I also rewrite `pickedX`/`pickedY` to that point so the next hue change starts from a point that matches the new rectangle. Then I queue a gradient render at the new size. In the example, the resize puts the thumb at (200, 150), and the next hue change reports 0.25 and 0.75 again.

A resize must not notify the listener, because the colour under the thumb has not changed. `moveThumb` always ends in `updatePosition`, which notifies. So I split the positioning part (the two `setX`/`setY` calls and the drawable) into a private `placeThumb`. `moveThumb` keeps its clamping and reporting and calls `placeThumb`. The resize path calls only `placeThumb`. Not notifying also keeps `skipNextCallback` untouched, so a resize cannot use up the one swallowed notification.

The gradient task needs the same distinction. A render started by `setHue` must still do what it does today when it finishes: use the stored position if `positionSet`, otherwise report the old point under the new hue. A render started by a resize should only replace the background. I give `GradientTask` a `reportColor` flag in its constructor, pass true from `setHue` and false from the resize path, and return early in `applyGradient` when it is false.

There is also a threading issue that resizing makes real. `renderGradient` runs on the worker and reads `SatValPicker.this.width` and `height`, and those can change on the UI thread while the task waits in the serial queue. I capture the size in the task's constructor, which runs on the UI thread, and render at that captured size. `renderHueBitmap` already drops its cache when the requested size differs from the cached bitmap, so a new size yields a fresh bitmap and value shader without any change there.

The captured size also lets `applyGradient` recognise a stale result. If the task's size no longer matches the view, I skip `setBackground`. Each change to a usable size queues its own render on the same serial executor, so a matching render follows. A `setHue` render that finishes at a stale size still runs its reporting branch. That branch reads the current fields, so the point and the division agree. The one case where they cannot agree is a current size of zero, where `updatePosition` would divide by zero and report NaN-derived garbage. I skip reporting there. The stored hue is rendered when the size comes back.

For `onMeasure`, I keep the previous size in locals before overwriting the fields. A pass with zero width or height returns straight away and leaves `pendingInit` set, so the first usable size runs the existing init path. That path calls `setSatVal(..., true)`, which places the thumb and produces the swallowed notification as it does today, and then `setHue`, which renders. After init, a pass whose size differs from the previous one calls the new resize method. A pass with the same size does nothing, which matters because measure runs often.

A sequence like 400 by 300, then 0, then 400 by 300 counts as a change on the way back, because the field held 0. It queues a render, and the cache returns the already drawn bitmap for the same hue and size.

One behaviour to note: after `setSatVal(..., false)`, the stored saturation and value may differ from the thumb's point. A resize places the thumb from the stored values, which matches the priority `applyGradient` already gives them when `positionSet` is true. I leave `positionSet` alone, since nothing in the class clears it today.

Several comments become false and need mending: the header's "first measure", the `pendingInit` description, `setHue`'s note about when it renders, the note in `onMeasure` about which pass swallows, and the `setHSVValue` doc. After init, values set through `setHSVValue` can now also reach the thumb through a resize, without a report.

The caller that calls `setHSVValue` and then `setHue` sees the same sequence as before whenever the first measure has a size. A test should pin down several things. A resize from 400 by 300 to 800 by 600 with saturation 0.25 and value 0.75 moves the thumb pivot to (200, 150) and fires no listener call. A following `setHue` reports `Color.HSVToColor` of the new hue with 0.25 and 0.75. A first measure of 0 by 0 followed by 400 by 300 renders a background and swallows only the init notification, so a later touch is reported. A render task whose captured size is stale does not replace the background.

@@ -5,8 +5,10 @@
  * into saturation and value and report the HSV color. setHue renders a new gradient on a serial
  * AsyncTask. When that finishes, the background is replaced, and the thumb is either placed from
  * stored saturation and value or the old point is reported again under the new hue. The first
- * measure applies any HSV stored before the size was known, and the first color notification is
- * always swallowed.
+ * measure with a non-zero size applies any HSV stored before the size was known, and the first
+ * color notification is always swallowed. Later size changes keep the selected color: the thumb
+ * is placed again from saturation and value and the gradient is rendered for the new size,
+ * without reporting anything.
  */
 package com.ixsatix.foundations.uikit.colorpicker;
 
@@ -36,14 +38,19 @@
     private int cornerRadius;
     private Context context;
     /**
-     * True until the first onMeasure, which then pushes the stored saturation, value and hue into
-     * the thumb and the gradient.
+     * True until the first onMeasure with a non-zero width and height, which then pushes the
+     * stored saturation, value and hue into the thumb and the gradient. Passes without a usable
+     * size leave it set.
      */
     private boolean pendingInit;
     private GradientCache cache;
     private Paint paint;
     private Shader hueShader;
     private Shader valueShader;
+    /**
+     * Measured size the thumb point and the gradient refer to. onMeasure compares a new size
+     * against these to decide whether the thumb and the background must follow.
+     */
     private int width;
     private int height;
     /**
@@ -61,7 +68,8 @@
     private ImageView thumbImage;
     /**
      * Last clamped thumb point in pixels. It is reused to report the color again after a hue
-     * change.
+     * change, and it is derived again from saturation and value whenever the size changes, so it
+     * always refers to the current width and height.
      */
     private float pickedX;
     private float pickedY;
@@ -164,14 +172,51 @@
                 y = (float) this.height;
             }
 
-            // The thumb is shifted up and left by the same dp amount as its pivot, so the point
-            // lands on the pivot.
-            this.thumbImage.setX(x - (float) DensityUtils.dp2px(this.context, '\f'));
-            this.thumbImage.setY(y - (float) DensityUtils.dp2px(this.context, '\f'));
-            this.thumbImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.thumb_white));
+            this.placeThumb(x, y);
             // Receives the clamped point, so saturation and value stay within 0-1.
             this.updatePosition(x, y);
         }
+    }
+
+    /**
+     * Puts the thumb pivot on an already clamped point. Saturation, value and the listener are
+     * left alone, so callers decide whether the move is reported.
+     */
+    private void placeThumb(float x, float y) {
+        // The thumb is shifted up and left by the same dp amount as its pivot, so the point
+        // lands on the pivot.
+        this.thumbImage.setX(x - (float) DensityUtils.dp2px(this.context, '\f'));
+        this.thumbImage.setY(y - (float) DensityUtils.dp2px(this.context, '\f'));
+        this.thumbImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.thumb_white));
+    }
+
+    /**
+     * Follows a change of the measured size after the first usable one. Saturation and value do
+     * not depend on the size, so the thumb point is derived from them for the new width and
+     * height and the gradient is rendered again at that size. The color under the thumb is
+     * unchanged, so nothing is reported and skipNextCallback is left as it is.
+     */
+    private void applyNewSize() {
+        float x = this.saturation * (float) this.width;
+        float y = (float) this.height - this.value * (float) this.height;
+        if (x < 0.0F) {
+            x = 0.0F;
+        } else if (x > (float) this.width) {
+            x = (float) this.width;
+        }
+
+        if (y < 0.0F) {
+            y = 0.0F;
+        } else if (y > (float) this.height) {
+            y = (float) this.height;
+        }
+
+        this.placeThumb(x, y);
+        // Keeps the stored point in step with the new size, so the next hue change reports the
+        // same saturation and value instead of reading an old pixel position.
+        this.pickedX = x;
+        this.pickedY = y;
+        (new GradientTask(false)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Float[]{this.hue});
     }
 
     private void notifyColor(float nhue, float nsaturation, float nvalue) {
@@ -200,9 +245,10 @@
     public void setHue(float nhue) {
         this.hue = nhue;
         // Renders on a background thread, one task at a time and in order, only once the view is
-        // measured. Before that, onMeasure applies the stored hue.
+        // measured with a non-zero size. Before that, onMeasure applies the stored hue. Renders
+        // started here report the color under the thumb when they finish.
         if (this.width > 0 && this.height > 0) {
-            (new GradientTask()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Float[]{nhue});
+            (new GradientTask(true)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Float[]{nhue});
         }
 
     }
@@ -287,17 +333,26 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         // These sizes include padding, and they are what moveThumb, updatePosition and the
         // gradient work with.
         this.width = this.getMeasuredWidth();
         this.height = this.getMeasuredHeight();
+        if (this.width <= 0 || this.height <= 0) {
+            // Nothing can be placed or rendered yet. pendingInit stays set, and a later pass with
+            // a usable size counts as a size change.
+            return;
+        }
+
         if (this.pendingInit) {
             this.pendingInit = false;
             // Applies values stored before the size was known, including those from setHSVValue.
-            // On a first measure with a non-zero size, the thumb move here produces the
-            // notification that skipNextCallback swallows.
+            // The thumb move here produces the notification that skipNextCallback swallows.
             this.setSatVal(this.saturation, this.value, true);
             this.setHue(this.hue);
+        } else if (this.width != oldWidth || this.height != oldHeight) {
+            this.applyNewSize();
         }
 
     }
@@ -318,7 +373,8 @@
 
     /**
      * Only stores the components. Nothing is redrawn or reported until onMeasure's first pass
-     * reads them.
+     * with a non-zero size reads them. After that, a later size change places the thumb from the
+     * stored saturation and value without reporting.
      */
     public void setHSVValue(float[] hsv) {
         hue = hsv[0];
@@ -353,21 +409,46 @@
      */
     private class GradientTask extends AsyncTask {
         float hue;
-
-        private GradientTask() {
+        /**
+         * Size read on the UI thread when the task is created. The worker renders at this size
+         * instead of reading the fields, which onMeasure may change meanwhile.
+         */
+        final int targetWidth;
+        final int targetHeight;
+        /**
+         * True for renders started by setHue, which report the color under the thumb when they
+         * finish. Renders started by a size change only replace the background.
+         */
+        final boolean reportColor;
+
+        private GradientTask(boolean reportColor) {
+            this.reportColor = reportColor;
+            this.targetWidth = SatValPicker.this.width;
+            this.targetHeight = SatValPicker.this.height;
         }
 
         protected BitmapDrawable renderGradient(Float... params) {
             this.hue = params[0];
             return new BitmapDrawable(SatValPicker.this.getResources(),
                     ColorPickerBitmaps.roundCorners(
-                            SatValPicker.this.renderHueBitmap(this.hue, SatValPicker.this.width, SatValPicker.this.height),
+                            SatValPicker.this.renderHueBitmap(this.hue, this.targetWidth, this.targetHeight),
                             SatValPicker.this.cornerRadius));
         }
 
         protected void applyGradient(BitmapDrawable mavBitmapDrawable) {
             super.onPostExecute(mavBitmapDrawable);
-            SatValPicker.this.setBackground(mavBitmapDrawable);
+            // A render for a size that has since changed is not shown. The size change queued its
+            // own render on the same serial executor, and that one finishes after this.
+            if (this.targetWidth == SatValPicker.this.width && this.targetHeight == SatValPicker.this.height) {
+                SatValPicker.this.setBackground(mavBitmapDrawable);
+            }
+
+            // A size change has already placed the thumb without reporting, and without a usable
+            // size the point cannot be turned into saturation and value.
+            if (!this.reportColor || SatValPicker.this.width <= 0 || SatValPicker.this.height <= 0) {
+                return;
+            }
+
             // Stored saturation and value take priority when present. Otherwise the previous point
             // is reported again, so the listener gets the color under the thumb for the new hue.
             if (SatValPicker.this.positionSet) {
